Paging through the schemes list does more work than it needs to. Every scroll event queries the layout even when no page can be requested. Each appended page also forces every visible row to rebind and drops the insert animation. Scrolling should stay light and only the new rows should be bound.

onScrolled runs many times per second during a fling. Today it always asks the layout manager for the child count, the item count and the first visible position, and only then checks `loading`. While a page is in flight, `loading` is false. Once the last page has been passed, it stays false for good, because `page` exceeds `totalPages` and no request goes out. In both states the three queries are wasted, and `findFirstVisibleItemPosition` has to walk the attached children. Returning early when `loading` is false removes that work from the scroll path and gives the same result: without `loading` nothing could have been requested anyway.

I keep the end-of-list test exactly as it is. It is `visibleItemCount + firstVisiblePosition >= totalItemCount`, applied whenever `loading` is true. I am not adding a `dy <= 0` shortcut, even though it looks tempting. RecyclerView reports onScrolled with a zero delta after a layout pass. If page 1 is short enough to fit on screen, that callback is what asks for page 2 today, so a direction check would stall paging.

The second cost is in the append branch of the result callback. `notifyDataSetChanged` tells the adapter that every row may have changed, so all visible holders are rebound and no insert animation runs. The rows before the old end are untouched, though. Recording `schemes.size()` before `addAll` and calling `notifyItemRangeInserted` with that start and the new page's size describes the change exactly. Say 10 rows are loaded and page 2 brings 10 more. Today every visible row rebinds. With the change, the adapter is told about an insertion at 10 of 10 items, and only rows that scroll into view bind. This relies on the adapter holding the same `schemes` list it was built with on page 1. That is probably already the case, since the current notify call depends on it too.

The page 1 branch still replaces the list and the adapter, and failures and cancels still behave as before. When `loading` is false the package-private counters `visibleItemCount`, `totalItemCount` and `firstVisiblePosition` are no longer refreshed. Nothing is decided from them in that state. A test should check three things. An appended page grows the adapter count by exactly that page's size. Scrolling after the last page requests nothing. A page 1 that fits on screen still leads to a page 2 request.

@@ -106,27 +106,31 @@
             {
                 super.onScrolled(recyclerView, dx, dy);
 
+                // Nothing can be requested while a page is in flight or after the last page,
+                // so these frequent calls skip the layout queries entirely.
+                if (!loading)
+                {
+                    return;
+                }
+
                 visibleItemCount = layoutManager.getChildCount();
                 totalItemCount = layoutManager.getItemCount();
                 firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
 
-                if (loading)
-                {
-                    // For example, with 10 rows loaded, first visible position 4 and 6 rows on
-                    // screen, 4 + 6 = 10 reaches the end, so the next page is requested.
-                    if ((visibleItemCount + firstVisiblePosition) >= totalItemCount)
+                // For example, with 10 rows loaded, first visible position 4 and 6 rows on
+                // screen, 4 + 6 = 10 reaches the end, so the next page is requested.
+                if ((visibleItemCount + firstVisiblePosition) >= totalItemCount)
+                {
+                    // Cleared before the request so repeated onScrolled calls cannot ask for
+                    // the same page twice; the result of the request sets it back to true.
+                    loading = false;
+                    page++;
+                    // Once page passes totalPages, nothing is requested and loading stays
+                    // false, so further scrolling asks for nothing more.
+                    if (page <= totalPages)
                     {
-                        // Cleared before the request so repeated onScrolled calls cannot ask for
-                        // the same page twice; the result of the request sets it back to true.
-                        loading = false;
-                        page++;
-                        // Once page passes totalPages, nothing is requested and loading stays
-                        // false, so further scrolling asks for nothing more.
-                        if (page <= totalPages)
-                        {
-                            progressBar.setVisibility(View.VISIBLE);
-                            loadSchemes(page);
-                        }
+                        progressBar.setVisibility(View.VISIBLE);
+                        loadSchemes(page);
                     }
                 }
             }
@@ -165,8 +169,12 @@
                     }
                     else
                     {
-                        schemes.addAll(schemesResponse.getSchemes());
-                        schemesAdapter.notifyDataSetChanged();
+                        int insertStart = schemes.size();
+                        List<SchemesResponse.SchemeItem> newSchemes = schemesResponse.getSchemes();
+                        schemes.addAll(newSchemes);
+                        // Only the appended rows are announced, so rows already on screen keep
+                        // their bound views.
+                        schemesAdapter.notifyItemRangeInserted(insertStart, newSchemes.size());
                     }
 
                     Log.e("result", "==" + schemesResponse.toString());
